A settings update reaches its consumers as a complete MessagesFeatureFlags value. Two such values can be tested for equality, but nothing says which settings differ. A consumer that cares about one setting, such as the announcement banner or the per-medium list, must compare properties by hand or redo all its work on every update.

We want to be able to ask a flags value which of its settings differ from those of an earlier value, with every setting covered and an empty answer when nothing differs. The parcelled form and the existing constructor must stay as they are.

MessagesFeatureFlags is a data class, so comparing two instances with == gives a single yes or no for the whole bundle. The data store exposes getOnFeatureFlagsChanged as a Flow of these complete values, so a collector learns that the flags are now a certain value and has to work out for itself what moved. The class is the one place that knows all of its properties, so the answer belongs here rather than in each collector.

I want a member function, changedSince, that takes the earlier value and returns a set naming the settings that differ. The names come from a nested enum called Field, with one constant per constructor property. An enum suits this better than property-name strings, because a caller can write an exhaustive when over it, and a misspelt constant fails to compile. I pass the earlier value as a parameter instead of remembering it inside the class, since this is an immutable value and should hold no history.

Each Field constant carries a reference to the property it stands for, typed as a function from MessagesFeatureFlags to Any?. The comparison is then one filter over Field.values() that reads the property from both instances. The alternative is a chain of nine if statements in changedSince, each adding a constant. That would put the list of settings in two places inside the new code, and a constant could exist without ever being reported. With the reference as a constructor argument, a constant cannot be declared without saying what it compares. The read property is internal, because callers outside the module need only the constants.

Take an earlier value and a later one that are the same except that isDethreadingEnabled goes from false to true. Today the comparison later == earlier gives false, and that is all the caller gets. With the new function, later.changedSince(earlier) returns a set holding only DETHREADING_ENABLED. If attachmentMaxChunkSizeBytes also goes from 1000000 to 500000, the set holds ATTACHMENT_MAX_CHUNK_SIZE_BYTES and DETHREADING_ENABLED. They iterate in that order, because an EnumSet follows declaration order. Two equal values give an empty set.

The nullable banner needs no special branch. Kotlin's != accepts null on either side, so going from no banner to a banner reports ANNOUNCEMENT_BANNER, and null on both sides reports nothing. For mediumFlags the comparison is list equality, so a different length, a different entry or a different order all count as a change to MEDIUM_FLAGS. Counting a reorder keeps the result in line with the data class's own equality: the set is empty exactly when the two values are equal. Both the banner and the medium comparisons are only as good as equals on those nested types. They are probably data classes too, but that still has to be checked, because identity equality would report a change after every trip through a Parcel.

The parameter is non-null on purpose. The first value a collector receives has no predecessor, and whether that means everything changed or nothing did is the collector's decision. The data store already has DEFAULT_FEATURE_FLAGS, which can serve as a baseline for a collector that wants one.

Nothing in the new code touches a Parcel. The function and the enum sit beside writeToParcel and the companion's CREATOR, Field is not a constructor property, and so it is never written. The constructor keeps its parameters, so existing construction compiles as before. The one new obligation is upkeep, since a property added later without a Field constant would change silently. The header comment already warns about the write and read sides moving together, so I extend it with this rule.

A test should start from one baseline value, use copy to alter a single property at a time, and expect exactly the matching constant for each of the nine. That catches a constant wired to the wrong property, which the compiler would accept because every reference fits the same function type. Further cases should pin the empty set for equal values, a banner going from null to present and back, two simultaneous changes, and a reordered medium list.

@@ -3,12 +3,16 @@
  * one Parcelable value. writeToParcel flattens them in a fixed sequence and
  * Creator.createFromParcel consumes that same sequence, so both sides must change together. Nested
  * values are written inline through their own writeToParcel and read back through their CREATOR.
+ *
+ * changedSince compares two values setting by setting. It covers the settings listed in Field, so
+ * a new constructor property needs a Field constant as well.
  */
 package com.squareup.messages.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 @SuppressLint("ParcelCreator")
 data class MessagesFeatureFlags(
@@ -22,6 +26,18 @@
     val mediumFlags: List<MessagesMediumFeatureFlags>,
     val isLoadTranscriptPhotosOnViewEnabled: Boolean
 ) : Parcelable {
+  /**
+   * Returns the settings whose values differ between [previous] and this value, in the order
+   * [Field] declares them. The set is empty when the two values are equal.
+   *
+   * [Field.MEDIUM_FLAGS] is reported when any entry of the list differs, and also when the same
+   * entries come in another order.
+   */
+  fun changedSince(previous: MessagesFeatureFlags): Set<Field> =
+    Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+      field.read(this) != field.read(previous)
+    }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(
@@ -71,6 +87,27 @@
     override fun newArray(size: Int): Array<MessagesFeatureFlags?> = arrayOfNulls(size)
   }
 
+  /**
+   * Names each setting of [MessagesFeatureFlags] for [changedSince]. These constants are never
+   * written to a Parcel.
+   */
+  enum class Field(
+    // Reads the setting that this constant stands for.
+    internal val read: (MessagesFeatureFlags) -> Any?
+  ) {
+    ANNOUNCEMENT_BANNER(MessagesFeatureFlags::announcementBanner),
+    ATTACHMENT_MAX_CHUNK_SIZE_BYTES(MessagesFeatureFlags::attachmentMaxChunkSizeBytes),
+    REQUEST_GOOGLE_REVIEW_ENABLED(MessagesFeatureFlags::isRequestGoogleReviewEnabled),
+    REVIEWS_AUTOCOMPLETE_THROTTLE_TIME_MS(MessagesFeatureFlags::reviewsAutocompleteThrottleTimeMs),
+    GET_SUGGESTIONS_ENDPOINT_ENABLED(MessagesFeatureFlags::isGetSuggestionsEndpointEnabled),
+    DETHREADING_ENABLED(MessagesFeatureFlags::isDethreadingEnabled),
+    MESSAGES_PLUS_ENABLED(MessagesFeatureFlags::isMessagesPlusEnabled),
+    MEDIUM_FLAGS(MessagesFeatureFlags::mediumFlags),
+    LOAD_TRANSCRIPT_PHOTOS_ON_VIEW_ENABLED(
+        MessagesFeatureFlags::isLoadTranscriptPhotosOnViewEnabled
+    )
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<MessagesFeatureFlags> = Creator()
   }
